The one-tap login screen repeats the same short sequences in many places. Opening the transparent login screen with a type, leaving for the regular login screen, closing the SDK page together with this activity, and recording privacy consent are each spelled out every time they are needed. The token request is also buried inside the prefetch callback, so the login flow is hard to follow. Please tidy this up so that each sequence is stated once and the two SDK steps read separately. Behaviour must stay exactly the same, including texts, type values and call order.

I start with what the screen repeats. Three places open TransparentLoginActivity by building a Bundle and putting a string under the key "type": the WeChat button without consent, the QQ button with consent, and onDisagreePrivacy. Only the value differs: "wechatLoginTips", "qqLogin" and "showLoginTips". The key is a plain literal in each of them, so a slip in one copy would compile and probably leave the other screen without a type it recognises. That is the sort of repetition worth removing, because the compiler offers no help with it.

The second repetition is how this screen closes. The other-number link, the "login" branch of handleEvent, the token error and the prefetch error all call MyApp.quickLogin?.quitActivity() and then finish(). The comment at the link explains why both calls are needed: one closes the SDK login page and the other closes this activity. That explanation sits at just one of the four places, so a reader of the others has to work it out again. Two of the four, the link and the token error, also open LoginActivity immediately before closing.

The third is consent. In onReceiveEvent, both "wechatLogin" and "oauthLogin" set isChecked to true and then call setPrivacyState(true) on the SDK. Those two pieces of state have to move together, since isChecked gates the buttons on our own view while the SDK has its own checkbox. If someone changed one branch and forgot the other, the two would disagree. A single private function that grants consent makes the pairing explicit and leaves each branch with only the action it resumes.

The last awkward spot is the nesting in the prefetch success callback. It contains a complete QuickLoginTokenListener, with its own success, error and cancel callbacks, inside another anonymous listener. Besides the indentation, the inner onGetTokenSuccess has a parameter called YDToken that shadows the YDToken of the outer onGetMobileNumberSuccess. The call to viewModel.oauth uses the inner one, which is right, but a reader has to stop and check. Moving the token request into its own method removes the shadowing and keeps the same value going to viewModel.oauth.

So I plan five small private functions in this activity: one that opens the transparent screen for a given type, one that closes both pages, one that opens LoginActivity and then closes both pages, one that records consent, and one that requests the token. They stay private because they describe this screen's flow and nothing outside needs them. I considered moving some of them to BaseLoginActivity, but quitting the SDK page belongs to this login method, and sharing it would widen the change for no gain here.

I also considered a single failure function that takes a message and hides the loading state, since the token error and the prefetch error look alike. They are not quite the same. The token error calls dismissLoad() first, then shows its toast, then navigates. The prefetch error shows its toast, navigates, and only then calls dismissLoading(). These are also two different loading states, as the comment above the prefetch error says. A shared function would need a parameter for which one to hide and another for when, which is harder to read than the lines it replaces.

For that reason the prefetch error keeps its own navigateTo(LoginActivity::class.java) and dismissLoading() calls and shares only the closing pair. Moving dismissLoading() ahead of the navigation would let it use the larger function, and it would probably look the same to a user, but this work should not depend on "probably". The order there is toast, navigate, hide loading, quit, finish, and it stays that way.

Cancelling is another case that must not be swept in. onCancelGetToken calls only finish(), and its comment says that onDestroy then also calls quitActivity. It would be tempting to use the new closing function there too, since the end result is probably the same. But that would quit the SDK page earlier than today, and from inside the SDK's own cancel callback. I keep the bare finish() and its comment, so the difference remains visible and deliberate.

Take one concrete input: the user taps the WeChat button while isChecked is false. Under the present lines the else branch builds a Bundle with "type" set to "wechatLoginTips" and opens TransparentLoginActivity. Under the new lines the same branch passes "wechatLoginTips" to the opening function, which builds a Bundle with the same key and value and opens the same activity. With isChecked true the button still calls wechatLogin() directly, because that branch is not involved.

A second input is an event whose code is "oauthLogin" arriving while isChecked is false. Today isChecked becomes true, setPrivacyState(true) is called, and then loginView is clicked if it is not null. Afterwards the consent function performs the first two steps in the same order, and the click still follows in the branch. With loginView null, the result is also the same in both versions: consent is recorded and nothing is clicked. The code "wechatLogin" differs only in that wechatLogin() follows.

The new functions are called from inside anonymous listener objects as well as from the activity itself. Kotlin resolves them to the enclosing activity, just as it already does for navigateTo, finish and dismissLoad in those same callbacks. The safe call on MyApp.quickLogin stays in every function that uses that handle, so a null SDK handle still skips the SDK call and lets the rest run. In particular, closing with a null handle still finishes this activity, as it does now.

The rest of the program should notice nothing. ActivityManager.finishActivity("OauthActivity") is called from the transparent login screen, so the class name matters and I leave it alone. Every function I introduce is private, and no public member changes its signature. I do still want to check that BaseLoginActivity has no members with the names I pick, since a clash there would stop the build; the names are specific enough that this is unlikely.

Comments have to move with the code. The explanation of why both quitActivity and finish are needed belongs on the closing function, where it covers every user of it, so I take it away from the link. The remark about the token failure hiding loadDialog and falling back to LoginActivity travels with the token listener and stays true. The comment on the prefetch error still describes its difference accurately. The note that the QQ flow itself runs in the transparent activity remains beside its button.

A test should pin down the sequences more than the structure. With a fake SDK handle I would check that a token error hides loadDialog, shows its toast, starts LoginActivity, quits the SDK page and finishes, in that order, and that a cancel does not quit the page from within the callback. I would also check the three "type" values, and that both event codes leave isChecked true and the SDK checkbox ticked before the action resumes. Those checks should pass equally before and after, which is the whole point of this work.

@@ -79,12 +79,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) //控件相对手机底部
         view.layoutParams = layoutParams
 
-        // Leaving for another number closes both screens: quitActivity closes the SDK login page
-        // and finish closes this activity.
         view.findViewById<View>(R.id.tvOtherNumber).setSingleClick {
-            navigateTo(LoginActivity::class.java)
-            MyApp.quickLogin?.quitActivity()
-            finish()
+            switchToLoginActivity()
         }
         // Without consent, WeChat goes through a tips dialog whose confirm posts "wechatLogin"
         // back here so login continues, while QQ only shows a toast.
@@ -92,17 +88,13 @@
             if (isChecked) {
                 wechatLogin()
             } else {
-                navigateTo(TransparentLoginActivity::class.java, Bundle().apply {
-                    putString("type", "wechatLoginTips")
-                })
+                openTransparentLogin("wechatLoginTips")
             }
         }
         view.findViewById<View>(R.id.btnQQ).setSingleClick {
             if (isChecked) {
                 // The QQ flow itself runs in TransparentLoginActivity's qqLogin.
-                navigateTo(TransparentLoginActivity::class.java, Bundle().apply {
-                    putString("type", "qqLogin")
-                })
+                openTransparentLogin("qqLogin")
             } else {
                 ToastUtils.show("请阅读并勾选同意下方协议")
             }
@@ -196,9 +188,7 @@
                         btnLogin: Button?
                     ): Boolean {
                         loginView = btnLogin
-                        navigateTo(TransparentLoginActivity::class.java, Bundle().apply {
-                            putString("type", "showLoginTips")
-                        })
+                        openTransparentLogin("showLoginTips")
                         return true
                     }
                 })
@@ -227,8 +217,7 @@
     override fun handleEvent(action: String, result: Any) {
         if (action == "login") {
             loginShowDialog = true
-            MyApp.quickLogin?.quitActivity()
-            finish()
+            closeOauthPages()
             return
         }
         if (action == "loginFail") {
@@ -251,14 +240,12 @@
         super.onReceiveEvent(event)
         when (event.code) {
             "wechatLogin" -> {
-                isChecked = true
-                MyApp.quickLogin?.setPrivacyState(true)
+                grantPrivacyConsent()
                 wechatLogin()
             }
 
             "oauthLogin" -> {
-                isChecked = true
-                MyApp.quickLogin?.setPrivacyState(true)
+                grantPrivacyConsent()
                 // If onDisagreePrivacy never ran, loginView is null and nothing is clicked.
                 loginView?.performClick()
             }
@@ -291,28 +278,7 @@
                 // The base loading state ends once the number is known, and onePass then requests
                 // the token.
                 dismissLoading()
-                MyApp.quickLogin?.onePass(object : QuickLoginTokenListener() {
-                    override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
-                        viewModel.oauth(YDToken, accessCode)
-                    }
-
-                    // On a token failure, loadDialog is hidden and the app falls back to the
-                    // regular LoginActivity, closing the SDK page and this activity.
-                    override fun onGetTokenError(YDToken: String, msg: String) {
-                        dismissLoad()
-                        ToastUtils.show("一键登录获取token失败")
-                        navigateTo(LoginActivity::class.java)
-                        MyApp.quickLogin?.quitActivity()
-                        finish()
-                    }
-
-                    override fun onCancelGetToken() {
-                        // Cancelling finishes only this activity, and onDestroy then also calls
-                        // quitActivity.
-                        finish()
-                    }
-
-                })
+                requestLoginToken()
             }
 
             // Handles a prefetch failure the same way as a token error, but it hides the base
@@ -321,10 +287,67 @@
                 ToastUtils.show("一键登录拉取失败")
                 navigateTo(LoginActivity::class.java)
                 dismissLoading()
-                MyApp.quickLogin?.quitActivity()
+                closeOauthPages()
+            }
+        })
+    }
+
+    /**
+     * Second SDK step, run once the number is prefetched; the token pair goes to viewModel.oauth.
+     */
+    private fun requestLoginToken() {
+        MyApp.quickLogin?.onePass(object : QuickLoginTokenListener() {
+            override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
+                viewModel.oauth(YDToken, accessCode)
+            }
+
+            // On a token failure, loadDialog is hidden and the app falls back to the
+            // regular LoginActivity, closing the SDK page and this activity.
+            override fun onGetTokenError(YDToken: String, msg: String) {
+                dismissLoad()
+                ToastUtils.show("一键登录获取token失败")
+                switchToLoginActivity()
+            }
+
+            override fun onCancelGetToken() {
+                // Cancelling finishes only this activity, and onDestroy then also calls
+                // quitActivity.
                 finish()
             }
         })
+    }
+
+    /**
+     * Opens TransparentLoginActivity, which picks its flow from the given type.
+     */
+    private fun openTransparentLogin(type: String) {
+        navigateTo(TransparentLoginActivity::class.java, Bundle().apply {
+            putString("type", type)
+        })
+    }
+
+    /**
+     * Leaves one-tap login for the regular LoginActivity.
+     */
+    private fun switchToLoginActivity() {
+        navigateTo(LoginActivity::class.java)
+        closeOauthPages()
+    }
+
+    /**
+     * quitActivity closes the SDK login page and finish closes this activity.
+     */
+    private fun closeOauthPages() {
+        MyApp.quickLogin?.quitActivity()
+        finish()
+    }
+
+    /**
+     * Keeps isChecked and the SDK checkbox in step once the user has agreed.
+     */
+    private fun grantPrivacyConsent() {
+        isChecked = true
+        MyApp.quickLogin?.setPrivacyState(true)
     }
 
     /**
